The screenshot activity can end without a screenshot and without saying so, or never end at all. If the Screenshots folder cannot be created, nothing is captured, the home bar stays removed and the activity stays open. A first image callback with no image closes the activity with no file. A failed save, or a projection stopped from outside, also ends silently. A failed write can leave a broken PNG behind. Every capture should end: with a saved file, or with a short message saying why not. The home bar must always come back, and no partial files should be left.

Today the capture has one way to end successfully and several ways to end badly. Most of the bad ways look like a normal close, and one never closes at all. The delayed runnable builds the reader and virtual display only inside `if (file.exists() || file.mkdirs())`. If that test fails, nothing else happens. The home bar was already removed by `broadcastRemove`, the projection is still held, and the activity stays on screen with nothing left to trigger a finish. The comment above that test even admits "no image ever arrives". The bar comes back only when something else destroys the activity.

The image listener has the opposite problem: it ends too eagerly. Its `finally` block calls `finish()` after every callback. If `acquireLatestImage()` returns null on the first callback, the activity closes with no file and no message. `onDestroy` then restores the bar. From the user's side, the shutter sound played and then nothing happened. If the save throws, for example because the PNG cannot be written, the catch only logs. The `FileOutputStream` has already created the file, so a zero-length or truncated PNG is left in the Screenshots folder. The return value of `bitmap.compress` is ignored too, so an encode that reports failure counts as success.

The projection callback only calls `releaseVirtualDisplay()`. If the projection is stopped from outside before a frame arrives, the display goes away, but the activity stays open and the bar stays removed, much like the folder case.

What I want is one rule: a capture ends exactly once, either with a saved file or through a single failure path. That path cancels any pending wait, releases the display, stops the projection (which re-adds the bar), shows a toast with the reason and finishes. I'll write that as a private `failCapture(String)` guarded by a new volatile `captureEnded` flag. The first caller wins and later calls do nothing. I keep `captureDone` with its present meaning, "a frame has been taken for saving". The two states really differ: between taking the frame and finishing the notification the capture is in progress but not ended, and a failure in that window must still be able to end it. Reusing `captureDone` as the guard would make `failCapture` a no-op in exactly the save-failure case.

For the case where frames never come, or only null images come, I want a bound on the wait rather than closing on the first empty callback. A `captureTimeout` runnable is posted on `handler` right after the display is built, with a `CAPTURE_TIMEOUT_MS` of 3000. If it fires, the capture fails with a "no image was received" message. The success path removes it. A null image now simply leaves the capture running, and the next frame or the timeout decides the outcome. The timeout, the image listener, the delayed runnable and the projection callback all run on the looper thread behind `handler`, so they are serialized. The timeout cannot cut into a save that is in progress.

The `finally` block then finishes only when `captureEnded` is set. That covers late exceptions after a successful save, and frames that arrive after the save, which previously also triggered a finish. The success path sets `captureEnded = true` and removes the timeout before `releaseVirtualDisplay()` and `stopProjection()`. That order matters, because `stopProjection()` calls `mediaProjection.stop()`, and the projection's `onStop` now calls `failCapture`. With the flag already set, that callback only releases the display and reports nothing.

Save failures get explicit handling. I remember the path in a local `savedPath` just before opening the stream. I treat a false return from `compress` as an `IOException`. In the catch I close the stream, delete the partial file, and call `failCapture` with a "could not be saved" message. After the notification has been posted I clear `savedPath`, so an exception later in the success path can never delete a good screenshot.

The folder check becomes an early exit. If `!file.exists() && !file.mkdirs()`, the capture fails with a message naming `screenshotDir`, before any display is built. For a folder that cannot be created, the present lines leave the activity open with the bar gone. The new lines show "Screenshot failed: cannot create " followed by the folder path, put the bar back and close.

Building the reader and display happens in two places now: the delayed runnable and the orientation listener. The two copies differ only in that the rotation copy tears down the previous pair first. I'm moving both into one `buildCaptureSurface()`. It releases any existing display, detaches and closes any existing reader, reads the size from `display`, and creates the reader and display with the current `densityDpi` and `handler`. It does not need to be separate from failure handling, but both callers need to react the same way when creation throws. The runnable used to let such an exception escape onto the looper thread. The rotation path only printed the stack trace and carried on with no display. Both now route to `failCapture`. The alternative, keeping two copies each with its own catch, would leave the two paths free to drift apart again, and they already differ in subtle ways.

The orientation listener is enabled only after the display exists and is disabled only in `onDestroy`. After a capture has ended it could still try a rebuild against a null projection. It now returns early once `captureEnded` is set.

`onDestroy` sets `captureEnded = true` and removes the timeout before releasing anything. Without that, the `onStop` callback posted by the projection stop there would call `failCapture` and toast after the activity is gone. The consent-refused branch stays as it is: the user chose not to capture, so there is nothing to report. The `onRequestPermissionsResult` denial path also keeps its plain `finish()`, so a test that denies permission through that method still sees the activity finish without a toast or extra broadcasts. The one other dead end is in `onCreate`: on releases before M with the permission not granted, nothing is requested and nothing is started. That branch now finishes, the same way a refusal does.

Two examples. First, a first callback that yields a null image, then a real frame 100 ms later. Today the activity finishes on the null image and no file is written. Afterwards the null callback does nothing, and the real frame is saved and the timeout cancelled. Second, a projection whose frames never arrive. Today the activity stays open until the system closes it. Afterwards the timeout fires 3000 ms after the display is built, and the user sees "Screenshot failed: no image was received", with the bar restored.

`failCapture` runs on the looper thread in most cases, and from the main thread in the rotation case. It calls `HomeBarUtils.showToast` and `finish()`. The success path already calls both from the looper thread, so that should be safe, though the toast helper probably posts to the main thread itself and that is worth checking. `handler` is assigned by the looper thread shortly after `onCreate` starts it, so `failCapture` and `onDestroy` check it for null before removing the timeout.

Tests should pin down several outcomes. A null image keeps the activity open. The timeout finishes the activity and triggers the add broadcast exactly once. An uncreatable folder finishes with a toast. A failed compress leaves no file behind. After a successful save, the projection's `onStop` produces no failure toast. Existing behaviour to keep: a denied permission through request code 1 still just finishes.

@@ -4,9 +4,10 @@
  * display and image callbacks, then gets storage permission if needed before asking for capture
  * consent. Once consent returns, the home bar is removed, and after a short delay a virtual
  * display mirrors the screen into an ImageReader whose listener writes a frame to the Screenshots
- * folder. The orientation listener rebuilds the display and reader on rotation, reassigning the
- * same fields. Stopping the projection re-adds the home bar, and the activity finishes in the
- * first image callback.
+ * folder. The orientation listener rebuilds the display and reader on rotation through the same
+ * method that first built them. Stopping the projection re-adds the home bar. The activity
+ * finishes once a frame is saved, or with a failure toast when the folder cannot be created, no
+ * frame arrives in time, the projection stops early or the save fails.
  */
 package com.selsalor.tools.xHomeBar.screenshot;
 
@@ -82,7 +83,26 @@
      * Guards the save so only one frame is written even if more images arrive before the activity
      * has finished.
      */
-    private boolean captureDone = false;
+    private volatile boolean captureDone = false;
+    /**
+     * Set once the capture has ended, with a saved file or with a failure, so the timeout, the
+     * projection's onStop and a failed save cannot end it a second time or toast after onDestroy.
+     */
+    private volatile boolean captureEnded = false;
+    /**
+     * How long the virtual display may run without delivering a usable frame before the capture
+     * is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Posted on handler once the display exists; removed when the capture ends either way.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCapture("Screenshot failed: no image was received");
+        }
+    };
     MediaPlayer mediaPlayer;
     private void startScreenCapture() {
                 // The system shows its consent dialog; request code 100 is the one
@@ -104,6 +124,50 @@
             virtualDisplay = null;
             if (imageReader != null) imageReader.setOnImageAvailableListener(null, null);
         }
+    }
+    /**
+     * Ends a capture that produced no file: the timeout is cancelled, the display and projection
+     * are released, which re-adds the home bar, and the user is told why before the activity
+     * closes. Only the first call has any effect.
+     */
+    private void failCapture(final String message) {
+        if (captureEnded) return;
+        captureEnded = true;
+        if (handler != null) handler.removeCallbacks(captureTimeout);
+        if (BuildConfig.DEBUG) Log.e(logTag, "Capture failed: " + message);
+        releaseVirtualDisplay();
+        stopProjection();
+        HomeBarUtils.showToast(getApplicationContext(), message);
+        finish();
+    }
+    /**
+     * Builds the reader and virtual display at the current screen size, dropping any previous
+     * pair first. Used for the first capture surface and for the rebuild after rotation, where
+     * the new size is read after rotation, e.g. 1080x1920 becomes 1920x1080, at the same density.
+     */
+    private void buildCaptureSurface() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+        }
+        final Point size = new Point();
+        display.getSize(size);
+        imageWidth = size.x;
+        imageHeight = size.y;
+        // RGBA_8888 matches the ARGB_8888 bitmap the buffer is copied into; two buffers let
+        // acquireLatestImage skip to the newest frame.
+        imageReader = ImageReader.newInstance(imageWidth, imageHeight, PixelFormat.RGBA_8888, 2);
+        // Passing handler makes the display's callbacks run on the looper thread, as do the
+        // reader's and the projection's.
+        virtualDisplay = mediaProjection.createVirtualDisplay("screenshot_",
+                imageWidth, imageHeight, densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+                imageReader.getSurface(), null, handler);
+        imageReader.setOnImageAvailableListener(new ImageListener(), handler);
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -118,6 +182,10 @@
                     @Override
                     public void onStop() {
                         releaseVirtualDisplay();
+                        // A projection stopped from outside before any frame was saved ends the
+                        // capture with a message instead of leaving the activity open without its
+                        // home bar; after a save or a failure this does nothing.
+                        failCapture("Screenshot cancelled: screen capture was stopped");
                     }
                 }, handler);
                 // The bar is taken off before the delayed capture starts; stopProjection is what
@@ -154,35 +222,32 @@
                                     mediaPlayer.start();
                                 }
                             }
-                            // If the folder neither exists nor can be created, no reader or
-                            // display is built, so no image ever arrives.
+                            // If the folder neither exists nor can be created there is nowhere to
+                            // save, so the capture ends with a message before any display is built.
                             screenshotDir = Environment.getExternalStorageDirectory() + File.separator + "Screenshots";
                             File file = new File(screenshotDir);
-                            if (file.exists() || file.mkdirs()) {
-                                if (BuildConfig.DEBUG)
-                                    Log.e(logTag, "Error densityDpi " + screenshotDir);
-                                densityDpi = getResources().getDisplayMetrics().densityDpi;
-                                display = getWindowManager().getDefaultDisplay();
-                                Point size = new Point();
-                                display.getSize(size);
-                                imageWidth = size.x;
-                                imageHeight = size.y;
-                                // RGBA_8888 matches the ARGB_8888 bitmap the buffer is copied
-                                // into; two buffers let acquireLatestImage skip to the newest
-                                // frame.
-                                imageReader = ImageReader.newInstance(imageWidth, imageHeight, PixelFormat.RGBA_8888, 2);
-                                // Passing handler makes the display's callbacks run on the looper
-                                // thread, as do the reader's and the projection's.
-                                virtualDisplay = mediaProjection.createVirtualDisplay("screenshot_",
-                                        imageWidth, imageHeight, densityDpi,
-                                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                                        imageReader.getSurface(), null, handler);
-                                imageReader.setOnImageAvailableListener(new ImageListener(), handler);
-                                // Enabled only after the display exists, because the listener's
-                                // callback reads display and mediaProjection.
-                                if (orientationListener.canDetectOrientation())
-                                    orientationListener.enable();
+                            if (!file.exists() && !file.mkdirs()) {
+                                failCapture("Screenshot failed: cannot create " + screenshotDir);
+                                return;
                             }
+                            if (BuildConfig.DEBUG)
+                                Log.e(logTag, "Error densityDpi " + screenshotDir);
+                            densityDpi = getResources().getDisplayMetrics().densityDpi;
+                            display = getWindowManager().getDefaultDisplay();
+                            try {
+                                buildCaptureSurface();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failCapture("Screenshot failed: screen capture could not start");
+                                return;
+                            }
+                            // Bounds the wait for a usable frame; the image listener removes it
+                            // once a frame has been saved.
+                            handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+                            // Enabled only after the display exists, because the listener's
+                            // callback reads display and mediaProjection.
+                            if (orientationListener.canDetectOrientation())
+                                orientationListener.enable();
                         }
                     }
                 }, 250);
@@ -220,6 +285,10 @@
                 // Request code 1 is the one onRequestPermissionsResult handles; a refusal there
                 // finishes the activity.
                 this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
+                // Without runtime permissions there is nothing to ask, so the activity closes
+                // instead of staying open with no capture started.
+                finish();
             }
         }
     }
@@ -228,6 +297,10 @@
         super.onDestroy();
         // Whatever path closed the screen, the capture goes with it; a projection still held
         // means the bar was removed and not yet restored.
+        // Marks the capture ended so the timeout and the projection's onStop do nothing once the
+        // activity is gone.
+        captureEnded = true;
+        if (handler != null) handler.removeCallbacks(captureTimeout);
         releaseVirtualDisplay();
         if (mediaProjection != null) stopProjection();
         orientationListener.disable();
@@ -262,29 +335,18 @@
         public void onOrientationChanged(final int orientation) {
             // Orientation events fire for every small angle change, so only a change in display
             // rotation triggers a rebuild.
+            // Once the capture has ended there is no projection left to rebuild against.
+            if (captureEnded) return;
             final int rotation = display.getRotation();
             if (rotation != lastRotation) {
                 lastRotation = rotation;
                 try {
-                    // The old display and reader are dropped first; the new size is read after
-                    // rotation, e.g. 1080x1920 becomes 1920x1080, and the reader and display are
-                    // recreated at the same density.
-                    if (virtualDisplay != null) virtualDisplay.release();
-                    if (imageReader != null) {
-                        imageReader.setOnImageAvailableListener(null, null);
-                        imageReader.close();
-                    }
-                    final Point size = new Point();
-                    display.getSize(size);
-                    imageWidth = size.x;
-                    imageHeight = size.y;
-                    imageReader = ImageReader.newInstance(imageWidth, imageHeight, PixelFormat.RGBA_8888, 2);
-                    virtualDisplay = mediaProjection.createVirtualDisplay("screenshot_", imageWidth, imageHeight, densityDpi,
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                            imageReader.getSurface(), null, handler);
-                    imageReader.setOnImageAvailableListener(new ImageListener(), handler);
+                    buildCaptureSurface();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a display no frame can arrive, so the capture ends here rather than
+                    // waiting for the timeout.
+                    failCapture("Screenshot failed: screen capture could not restart after rotation");
                 }
             }
         }
@@ -295,11 +357,13 @@
             Image image = null;
             Bitmap bitmap = null;
             FileOutputStream outputStream = null;
+            String savedPath = null;
             try {
                 image = imageReader.acquireLatestImage();
-                // Frames after the first are still acquired and then closed in finally, so the
-                // reader's two buffers never stay full.
-                if(image != null && !captureDone) {
+                // A callback without an image leaves the capture running; the next frame or the
+                // timeout decides how it ends. Frames after the first are still acquired and then
+                // closed in finally, so the reader's two buffers never stay full.
+                if(image != null && !captureDone && !captureEnded) {
                     captureDone = true;
                     final Image.Plane[] planes = image.getPlanes();
                     final ByteBuffer buffer = planes[0].getBuffer();
@@ -317,9 +381,13 @@
                     // Names resolve to the second, so two captures in the same second write to the
                     // same file.
                     final String strSDCardPath = screenshotDir + "/Screenshot_" + strDate + ".png";
+                    // Remembered so a save that fails part way can delete the incomplete file.
+                    savedPath = strSDCardPath;
                     outputStream = new FileOutputStream(strSDCardPath);
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // PNG is lossless, so the quality value 100 has no effect. A false result
+                    // means the bitmap could not be encoded, which counts as a failed save.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                        throw new IOException("PNG encoding failed for " + strSDCardPath);
                     // The file just written is decoded at full size and used as both the large
                     // icon and the big picture.
                     final Bitmap icon = BitmapFactory.decodeFile(strSDCardPath);
@@ -345,6 +413,12 @@
                     // Id 1 is reused, so each new screenshot's notification replaces the previous
                     // one.
                     mNotificationManager.notify(1, extender.build());
+                    // The file is complete and announced, so the capture counts as ended: it is
+                    // no longer deleted on error, the timeout is cancelled, and the projection's
+                    // onStop below reports no failure.
+                    savedPath = null;
+                    captureEnded = true;
+                    handler.removeCallbacks(captureTimeout);
                     // Display first, then projection, which also re-adds the home bar; the scan
                     // broadcast then lets media apps find the new file.
                     releaseVirtualDisplay();
@@ -356,6 +430,19 @@
             } catch (final Exception e) {
                 if (BuildConfig.DEBUG) Log.e(logTag, "Error" + e.toString());
                 e.printStackTrace();
+                // A save that failed part way leaves no half-written PNG behind, and the user
+                // learns that no screenshot was taken.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    outputStream = null;
+                }
+                if (savedPath != null && !new File(savedPath).delete() && BuildConfig.DEBUG)
+                    Log.e(logTag, "Error deleting " + savedPath);
+                failCapture("Screenshot failed: the image could not be saved");
             } finally {
                 if (outputStream != null) {
                     try {
@@ -370,9 +457,9 @@
                 if (image != null) {
                     image.close();
                 }
-                // Runs after every callback, including a null image or a failed save, so the
-                // activity ends after the first image callback whether or not a file was written.
-                ScreenCaptureActivity.this.finish();
+                // Only an ended capture closes the activity here; a null image leaves it open,
+                // and the timeout still bounds the wait for a first frame.
+                if (captureEnded) ScreenCaptureActivity.this.finish();
             }
 
         }
